Tapping the consent option on the support screen often does nothing. The request parameters for the consent check are built and then thrown away, so the consent information is never refreshed before it is read. Form availability and consent status are whatever happened to be cached. On a fresh install, or whenever nothing has refreshed them yet, no form appears. The on-demand check should first bring the consent information up to date with those parameters, then offer the form if one exists. If the refresh fails, it should still fall back to the last known information, and the failure should be logged.

Today `checkConsent` builds a `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` and never stores the result. It fetches `ConsentInformation` from `UserMessagingPlatform` and decides straight away from `consentInfo.isConsentFormAvailable()`. Nothing ever asks the platform to refresh that object, so both the availability flag and `getConsentStatus()` probably reflect only what an earlier update left behind, if any. The parameters are the clearest sign of intent: someone meant to send them and never did.

The user-facing result is a dead button. A known caller, the customer support activity, creates the helper and calls `checkConsent` from a button-style handler. If the app has never had the consent information refreshed, the availability check probably reports false, the `if` is skipped, and the user gets no form and no log line. The status check inside `loadConsentForm` has a similar issue. It compares against 1 to decide whether to show the form, and reading a stale status makes that decision on old data.

The fix is to call `requestConsentInfoUpdate` on the same `consentInfo` with the parameters that are already built. The availability decision then moves into the callbacks of that request. The platform hands the update back through `ConsentInformation.OnConsentInfoUpdateSuccessListener` and `OnConsentInfoUpdateFailureListener`. Both are nested in a type that is already imported, and the failure side delivers a `FormError`, which is imported as well, so no new imports are needed.

I considered keeping the synchronous `isConsentFormAvailable()` check and only adding the update beside it. That would still race: the check would run before the update answers, and would be wrong exactly when the update matters most. Waiting for the callback is the only ordering that reads fresh data. I also considered doing nothing on update failure. But today's behaviour with cached data does work for users who once had a successful update. If a network failure silently took that away, this would regress. So the failure path logs the error and then applies the same availability check to whatever is cached, which is exactly today's decision.

Both callbacks now need "load the form only if available, and log if the check throws". So I factor that into one private helper, `loadConsentFormIfAvailable`, that takes the tag to log under. This follows the file's habit of giving every step its own try block and a distinct tag. The success path passes one tag and the fallback path another, so a report says which route failed. The `isConsentFormAvailable()` comment moves into the helper with its meaning unchanged.

The failure listener also logs the update error itself. It uses `logMessage` with the text "consentOnDemandUpdate " followed by `formError.getMessage()`, mirroring how the form load failure listener logs "consentOnDemandReload". It wraps that in its own try so that a throw from the reporter cannot prevent the fallback. I use new tags only; the existing tags and messages stay as they are, so any grouping done on the reporting side keeps working.

The outer try/catch in `checkConsent` stays and still swallows anything thrown synchronously. Its comment gets a correction: the synchronous part now covers building the parameters, reading the consent information and issuing the update request, while availability is decided later. `checkConsent` therefore returns before anything is shown in every case, not only when the form is loading. I note that in a short doc comment, and I extend the doc comment of `loadConsentForm` to say it runs only after an update has been attempted. The header comment describing the flow is rewritten to match. The comment above the status comparison also changes: it now states that the status was refreshed, or a refresh attempted, before the form was loaded.

Two examples show the difference. First, a fresh install with no consent information stored, in a region where consent is required. Today `isConsentFormAvailable()` probably returns false, so nothing is loaded and nothing is logged. After the change the update runs with the built parameters, the success listener fires, and availability probably becomes true. The form is then loaded, and because the status is probably 2 rather than 1, it is shown. Dismissing it triggers `refreshPermissions` exactly as before.

Second, the same device later goes offline while the cache says a form is available and the status is 2. Today the form is loaded from cache. After the change the update fails, the reporter receives "consentOnDemandUpdate " plus the platform's message, and the fallback finds availability true and loads the form. The outcome matches today, plus one log line.

Edge cases. Both listeners capture the activity, so a user who leaves the screen before the update answers can still trigger a form load on that activity. That is the same exposure the existing load listeners already have, and any throw lands in a tagged catch. If the update succeeds but reports no form, nothing happens, which is correct for users who need no consent. A user whose status is 1 after a fresh update still gets the form loaded but not shown, as before. A second tap while an update is pending simply issues another request; the platform probably serialises these.

A test should pin down several cases. With a stubbed consent information, the success callback loads the form only when availability is true. The failure callback logs the message text and still falls back to cached availability. A synchronous throw from the update request is swallowed under the existing outer tag. It should also check that `checkConsent` never loads the form before either callback fires.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows the User Messaging Platform consent form on request. checkConsent reads the
- * consent information for the activity and, only when a form is available, hands both to
- * loadConsentForm. That method loads the form asynchronously; on success it shows the form subject
- * to the status check, and after the user dismisses it, it asks UserEngagement to refresh
- * permissions. Each step sits in its own try block, so failures are logged through the app's error
- * reporter under a distinct tag instead of reaching the caller.
+ * Loads and shows the User Messaging Platform consent form on request. checkConsent first asks the
+ * platform to refresh the consent information for the activity with the request parameters, and
+ * only once that update has answered, and a form is available, hands both to loadConsentForm. If
+ * the update fails, the last known availability is used instead, so the form can still be offered
+ * from cached information. loadConsentForm loads the form asynchronously; on success it shows the
+ * form subject to the status check, and after the user dismisses it, it asks UserEngagement to
+ * refresh permissions. Each step sits in its own try block, so failures are logged through the
+ * app's error reporter under a distinct tag instead of reaching the caller.
  */
 package app.consent;
 
@@ -23,7 +25,8 @@
 public class ConsentFormHelper {
     /**
      * Returns before the form is loaded; the outcome arrives later through exactly one of the two
-     * listeners below, both of which capture activity and consentInfo.
+     * listeners below, both of which capture activity and consentInfo. Called only after a consent
+     * information update has been attempted, so consentInfo holds the freshest status available.
      */
     private void loadConsentForm(final Activity activity, final ConsentInformation consentInfo) {
         try {
@@ -32,7 +35,8 @@
                         @Override
                         public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                             try {
-                                // The form is shown unless the consent status is 1
+                                // The status was refreshed (or the refresh attempted) before the
+                                // form was loaded; the form is shown unless it is 1
                                 if (consentInfo.getConsentStatus() != 1) {
                                     consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
@@ -77,10 +81,29 @@
         }
     }
 
+    /**
+     * Loads the form only when consentInfo reports one as available. A failure of the check itself
+     * is logged under the given tag, so the update success and failure paths can be told apart.
+     */
+    private void loadConsentFormIfAvailable(final Activity activity, final ConsentInformation consentInfo, String tag) {
+        try {
+            // When consentInfo.isConsentFormAvailable() is false, nothing more is loaded or shown.
+            if (consentInfo.isConsentFormAvailable()) {
+                loadConsentForm(activity, consentInfo);
+            }
+        } catch (Exception e) {
+            MyISpeedApp.getErrorReporter().logException(activity, tag, true, e);
+        }
+    }
+
+    /**
+     * Returns before anything is shown; the consent information is refreshed first and the form is
+     * loaded from the update callbacks.
+     */
     public void checkConsent(final Activity activity) {
 
         try {
-            new ConsentRequestParameters.Builder()
+            final ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                     .setTagForUnderAgeOfConsent(false)
                     .build();
 
@@ -88,13 +111,31 @@
             // consentInfo.getConsentStatus() before acting.
             final ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
 
-            // When consentInfo.isConsentFormAvailable() is false, nothing more is loaded or shown.
-            if (consentInfo.isConsentFormAvailable()) {
-                loadConsentForm(activity, consentInfo);
-            }
+            consentInfo.requestConsentInfoUpdate(activity, params,
+                    new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                        @Override
+                        public void onConsentInfoUpdateSuccess() {
+                            // Availability and status now reflect the answer to params.
+                            loadConsentFormIfAvailable(activity, consentInfo, "adsConsentDemUS");
+                        }
+                    },
+                    new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                        @Override
+                        public void onConsentInfoUpdateFailure(FormError formError) {
+                            try {
+                                MyISpeedApp.getErrorReporter().logMessage(activity, "consentOnDemandUpdate " + formError.getMessage(), true);
+                            } catch (Exception e) {
+                                MyISpeedApp.getErrorReporter().logException(activity, "adsConsentDemUFL", true, e);
+                            }
+                            // Falls back to the last known availability, as before the update
+                            // was requested.
+                            loadConsentFormIfAvailable(activity, consentInfo, "adsConsentDemUF");
+                        }
+                    });
         } catch (Exception e) {
-            // Any failure here, such as reading the consent information, is logged and swallowed,
-            // so a caller like a click handler never sees an exception.
+            // Any synchronous failure here, such as reading the consent information or requesting
+            // the update, is logged and swallowed, so a caller like a click handler never sees an
+            // exception.
             MyISpeedApp.getErrorReporter().logException(activity, "adsConsentDem", true, e);
         }
     }
